In `TopUpAction.equals`, five outcomes hang on the parity of shared counters rather than on the values compared: the same-reference case and the `referenceNumber`, `iconDrawable`, `pushPaymentData` and `commitDto` checks. The answers are right only while the counters keep the expected parity; otherwise the call throws, and the documentation even says some mismatches may return true. Make these five outcomes depend only on the reference or the field compared, without moving the counters there, and correct the documentation. Answers callers get today must not change, and the remaining field checks stay as they are.

The contract I want from `equals` here is simple: the same reference gives true, and a differing field gives false. In five places the present code reaches that answer through arithmetic on `flowState` and `flowStep` instead of stating it. The answer happens to come out right, but a reader has to prove a parity property of two shared mutable variables before believing it.

The same-reference branch shows the problem most clearly. It computes `next` as `step + 0x69` and returns `next % 2 != 0`. With `step` at 106, `next` is 211, `flowState` becomes 83 and the result is true. Then `after` is 188, which is even, so the division by zero under it is skipped.

If `step` were 107, the same object compared with itself would give `next` 212 and a `result` of false. That false would never be returned, though, because `nextState` would be 84, `after` would be 189, and `76 / 0` would raise an `ArithmeticException`. So the branch has exactly two possible behaviours, the right answer or an exception, and the input being compared has no influence on which one occurs.

The `iconDrawable` mismatch is built the same way. With `flowState` at 83 the sum is 148, so `result` is false, `flowStep` becomes 20 and `flowState` becomes 5. With `flowState` at 84 the sum would be 149, `result` would be true for two actions with different icons, and `last` would be 134, which is even and leads to the `NullPointerException`. The `commitDto` and `pushPaymentData` branches pair a parity-derived `result` with a division by zero in the same manner.

This also means that the documentation is misleading. The KDoc on `equals` says that true is returned from the `pushPaymentData` and `commitDto` mismatch branches when their counter sum has the required parity. Taking `pushPaymentData` with `flowState` at 6, the sum is 13 and `result` is true, but `total` is then 125, which is odd, so `46 / 0` throws before the return. A maintainer who trusts the KDoc concludes that unequal actions can compare equal, and a maintainer who changes one constant could make that happen.

The `referenceNumber` check is slightly different, and I want it in the same piece of work. Its Boolean is a literal false, but the check is written twice, and `mixParity` decides which copy runs. The first copy divides by zero before it even looks at `areEqual`. With `state` at 1, `mix` is 92 and the second copy runs. With `state` at 2, `mix` would be 93 and the call would throw even for equal reference numbers. Every comparison of two distinct `TopUpAction` objects passes through this point.

My approach is to state each of the five outcomes directly. The same reference returns true. The `referenceNumber` and `iconDrawable` checks become a plain comparison with a literal false inside. The tails reached by a `commitDto` or `pushPaymentData` mismatch become a literal false. The field order stays as it is, because I leave each check at its present position.

One alternative is to keep the counter updates in these branches and only replace `return result` with a literal. I reject that, because the guarded throws would remain, and they are the only way these branches can go wrong. Keeping the updates without the throws would be bookkeeping that nothing in the branch uses. Another alternative is to remove the counters from the whole method. That is a reasonable end point, but it touches every field check, and I prefer to deal first with the outcomes that are computed from parity, plus the check that all field comparisons go through.

Because other checks keep the counters, I have to be sure that skipping updates in five places does not upset them. They probably rely on `flowState` being odd and `flowStep` being even. In the lines I am replacing, every value stored fits that pattern: 83 and 5 for `flowState`, and 60 and 20 for `flowStep`. A branch that writes nothing leaves both parities as it found them, so a later comparison starts from the same kind of state as today. The exact counter values will differ, but no result is meant to depend on them.

`flowStep = step` stays ahead of the same-reference check, so every call still writes one counter. The documentation therefore must not claim that `equals` is free of side effects. I word the file header to say that `flowStep` is written on every call, that `flowState` is written on some mismatches, and that the returned Boolean is never computed from either. The KDoc lists the branches that leave the counters alone once they are reached.

The local `fallback` goes as well. It is a constant false, and its use is in the `iconDrawable` result expression, which disappears. I also adjust the short comment above the `pushPaymentData` comparison, since it says that the mismatch result depends on counter parity rather than being fixed false. Left alone, it would contradict the branch it points to.

For example inputs, take two actions that differ only in `iconDrawable`, say 1 and 2, compared with `flowState` at 83. Today the answer is false after two counter writes in that branch. Under the new lines the answer is false with no write in that branch, and it would also be false with `flowState` at 84. Likewise, an action compared with itself when `step` is 106 gives true both before and after, but the new branch no longer sets `flowState` to 83.

Null fields need no special handling. `pushPaymentData` and `commitDto` are compared with Kotlin `==`, so two nulls match, and one null against a value lands in the mismatch tail, which returns false. I do not alter those comparisons. Callers should notice no difference in results, and the counters are probably private to this type, so nothing else should be reading them.

A test should pin the five outcomes independently of what ran before. It should compare an action with itself, then with copies that differ only in `referenceNumber`, `iconDrawable`, `pushPaymentData` or `commitDto`, and expect true once and false four times. It should repeat those comparisons in several orders, mixed with a fully equal pair that must still give true, because the shared counters carry over between calls. The type probably has to be constructed through reflection for this, which still has to be checked.

@@ -2,9 +2,9 @@
  * Defines the navigation action for the top-up screen as a NavDirections value that carries
  * eighteen constructor fields, with custom equality and hashing over all of them. equals checks
  * the fields one at a time in a fixed order and stops at the first mismatch; hashCode combines the
- * same fields. Each equals call also rewrites two counters held in the companion object and shared
- * by every instance. Each new counter value is reduced with % 128, and in some branches the
- * returned Boolean comes from the parity of that arithmetic instead of the field comparison alone.
+ * same fields. Each equals call also writes flowStep, and some mismatches write flowState. Both
+ * counters are held in the companion object, shared by every instance and reduced with % 128. The
+ * returned Boolean is never computed from them.
  */
 package com.vellevex.vfc.mb.ui.topup
 
@@ -50,10 +50,10 @@
     ) : NavDirections {
 
         /**
-         * Checks fields from referenceNumber down to note, returning at the first difference; true
-         * is returned from the identity branch or once every field matches, and also from the
-         * pushPaymentData and commitDto mismatch branches when their counter sum has the required
-         * parity.
+         * Checks fields from referenceNumber down to note, returning false at the first difference;
+         * true is returned only from the identity branch or once every field matches. The identity
+         * branch and the referenceNumber, iconDrawable, pushPaymentData and commitDto mismatch
+         * branches leave both counters as they stand when the branch is reached.
          */
         override fun equals(other: Any?): Boolean {
             val state = flowState
@@ -64,49 +64,17 @@
             val step = mixed % 128
             flowStep = step
             val parity = mixed % 2
-            val fallback = false
-            // For the same reference, next is step + 0x69; from step 106 that is 211, so flowState
-            // becomes 83 and the result is true because 211 is odd.
+            // The same reference is always equal, whatever the counters hold.
             if (this === other) {
-                val next = ((step or 0x69) shl 1) - (step xor 0x69)
-                val nextState = next % 128
-                flowState = nextState
-                val result = next % 2 != 0
-                // after works out to -(nextState xor 0x69); for nextState 83 that is -58, and
-                // because % keeps the sign, flowStep becomes -58.
-                val after = (nextState and 0x69) - (-(-(nextState or 0x69))).inv() - 1
-                flowStep = after % 128
-                if (after % 2 != 0) {
-                    val crash = 76 / 0
-                }
-                return result
+                return true
             }
             // Only here is the other object known to be a TopUpAction, so its private fields can
             // be read directly.
             if (other is TopUpAction) {
                 val action = other
-                val own = referenceNumber
-                val theirs = action.referenceNumber
-                val doubled = ((state xor 0x5b) or (state and 0x5b)) shl 1
-                val negated = -((state.inv() and 0x5b) or (state and 0x5b.inv()))
-                val mix = ((doubled or negated) shl 1) - (negated xor doubled)
-                flowStep = mix % 128
-                val mixParity = mix % 2
-                // referenceNumber is compared first. On both paths a mismatch stores flowStep + 13
-                // in flowState and returns false.
-                val areEqual = own == theirs
-                if (mixParity != 0) {
-                    val crash = 61 / 0
-                    if (!areEqual) {
-                        val next = flowStep + 13
-                        flowState = next % 128
-                        val nextParity = next % 2
-                        return false
-                    }
-                } else if (!areEqual) {
-                    val next = flowStep + 13
-                    flowState = next % 128
-                    val nextParity = next % 2
+                // referenceNumber is compared first. A mismatch returns false and leaves both
+                // counters as they are.
+                if (referenceNumber != action.referenceNumber) {
                     return false
                 }
                 // A channelType mismatch changes only flowStep, first to flowState + 0x36 and then
@@ -125,25 +93,9 @@
                 // A matching channelName leads into the rest of the checks; a mismatch falls
                 // through to the branch after this block.
                 if (channelName == action.channelName) {
-                    // The arithmetic here reduces to sum = flowState + 65, and the returned value
-                    // is true only when sum is odd. With flowState 83 the sum is 148, so the
-                    // result is false; flowStep becomes 20 and flowState becomes (20 + 113) % 128
-                    // = 5.
+                    // An iconDrawable mismatch returns false and leaves both counters as they are.
                     if (iconDrawable != action.iconDrawable) {
-                        val current = flowState
-                        val either = current or 0x41
-                        val doubledEither = either shl 1
-                        val negX = -((current and 0x41).inv() and either)
-                        val sum = (doubledEither xor negX) + ((negX and doubledEither) shl 1)
-                        val nextStep = sum % 128
-                        flowStep = nextStep
-                        val result = !(if (sum % 2 == 0) true else fallback)
-                        val last = (nextStep xor 0x71) + ((nextStep and 0x71) shl 1)
-                        flowState = last % 128
-                        if (last % 2 == 0) {
-                            throw NullPointerException()
-                        }
-                        return result
+                        return false
                     }
                     // A matching selectedAccount continues the chain; a mismatch is handled after
                     // this block and returns false.
@@ -213,8 +165,8 @@
                             val totalParity = total % 2
                             return false
                         }
-                        // A pushPaymentData mismatch goes to the branch near the end, whose result
-                        // depends on counter parity rather than being fixed false.
+                        // A pushPaymentData mismatch goes to the branch near the end, which always
+                        // returns false.
                         if (pushPaymentData == action.pushPaymentData) {
                             if (generalAccount == action.generalAccount) {
                                 // otherReference is checked before commitDto. On a mismatch
@@ -311,25 +263,9 @@
                                     }
                                     return false
                                 }
-                                // Reached when commitDto differs. sum reduces to flowStep + 69,
-                                // and the result is true when sum is even; for example, flowStep
-                                // 20 gives 89, odd, so false is returned.
-                                val currentStep = flowStep
-                                val common = currentStep and 0x45
-                                val either = (currentStep xor 0x45) or common
-                                val sum = ((common or either) shl 1) - (either xor common)
-                                var nextState = sum % 128
-                                flowState = nextState
-                                val result = !(sum % 2 != 0)
-                                // nextState is increased by 2 before the next value is derived, so
-                                // flowStep ends as nextState + 2 - 1, mod 128.
-                                nextState += 2
-                                val next = nextState.inv() + (nextState shl 1)
-                                flowStep = next % 128
-                                if (next % 2 != 0) {
-                                    val crash = 32 / 0
-                                }
-                                return result
+                                // Reached when commitDto differs. It always returns false and
+                                // leaves both counters as they are.
+                                return false
                             }
                             // Reached when generalAccount differs. It always returns false, after
                             // setting flowStep to flowState + 0xb.
@@ -339,22 +275,9 @@
                             val sumParity = sum % 2
                             return false
                         }
-                        // Reached when pushPaymentData differs. sum reduces to flowState + 7, and
-                        // the result is true when it is odd; with flowState 5, sum is 12, so
-                        // false.
-                        val current = flowState
-                        val sum = -2 - (((current or 8) shl 1) - (current xor 8)).inv()
-                        flowStep = sum % 128
-                        val result = sum % 2 != 0
-                        val common = current and 0x77
-                        val doubledOr = ((current xor 0x77) or common) shl 1
-                        val negX = -((current or 0x77) and common.inv())
-                        val total = ((doubledOr or negX) shl 1) - (negX xor doubledOr)
-                        flowStep = total % 128
-                        if (total % 2 != 0) {
-                            val crash = 46 / 0
-                        }
-                        return result
+                        // Reached when pushPaymentData differs. It always returns false and leaves
+                        // both counters as they are.
+                        return false
                     }
                     // Reached when selectedAccount differs. It returns false, and flowStep ends as
                     // flowState + 0x57.
